The policy screen test follows only one outcome back to the game: both required policies agreed and the optional night-push policy not agreed. If the screen lost the player's agreement to the optional policy and always returned it as not agreed, the test would still pass. We want coverage of a player who does agree to night push, with that choice arriving in the list the caller receives. It should also show that checking the optional box never makes up for a missing required one. Agreeing to night push for the logged-in user should be confirmed on the server too.

The end of policyScreenReturnsTheChoices checks boxes 0 and 1, taps the agree button, asserts that the screen is finishing, and hands the screen's result to the proxy. It then reads the returned list and asserts that entries 0 and 1 are agreed and entry 2 is not. All of that is right, but false is also what a policy entry would most likely hold if nobody ever wrote the choice into it. The assertion on NIGHT_PUSH therefore cannot tell a choice that was carried correctly from one that was dropped.

Put with values: with boxes 0 and 1 checked, a correct screen gives true, true, false, and so does a screen that simply forgets box 2. The present assertions accept both. With all three boxes checked, a correct screen gives true, true, true, while the forgetful one still gives true, true, false. Only the second input separates them, so that is the input a new case has to use.

There is a second question about the same box. The required policies are two in number, so a screen that counted checked boxes instead of looking at which ones are checked would behave well whenever the two happen to be SERVICE and PRIVACY. I check NIGHT_PUSH and SERVICE first, which also makes two, tap agree, and assert that the screen is not finishing. A counting screen closes there and fails the assertion; a screen that looks at the required entries stays open because PRIVACY is missing. Checking PRIVACY afterwards then lets the same test go on to the returned list.

I prefer a separate test to stretching the existing one. The existing test ends with the screen finished and its result delivered, so a second outcome needs a fresh screen in any case, and the not-agreed case is worth keeping exactly as it is. Turning its last assertion round would gain one outcome and lose the other. Two tests side by side pin both values of the optional choice, and a failure names which of them broke.

Both tests need the same closing steps: tap agree, see the screen finish, pass its result code and data to the proxy, and wait for the list. The hand-back is the least obvious part, since the test has to deliver the result itself, and copying it would leave two places to keep in step. I move these steps into a small private method, agree, which takes the screen and the reference holding the callback's result and returns the list. The assertTrue on isFinishing moves in with them, so the existing test loses no check, and the comment about the hand-back moves too. The method cannot be static because it reads the proxy and screenIntent fields.

The refused tap in the new test stays a plain tap followed by assertFalse, outside agree, because agree insists that the screen finishes. The new test also asserts that entry 2 has type NIGHT_PUSH before trusting its flag. Without that, a change in the order of the list could let another agreed policy satisfy the assertion.

The server side deserves the same treatment. In agreementsAreCheckedAndUpdatedForTheLoggedInUser, once the required check has come back true and the EULA flag is set, I send one more update with NIGHT_PUSH as true. The expected map is SERVICE, PRIVACY and NIGHT_PUSH all true. Comparing the whole map rather than one entry also shows that a single-policy update leaves the two required agreements alone, so an update that replaced the user's agreements with just the one sent would fail here. This relies on the test server merging updates per user, which it probably does, since the check just above needs both required agreements to be held.

I put that update at the very end of the test so that it cannot influence the assertions before it. Nothing here needs a new import, because the new lines use only types and calls the tests already work with. The change stays within the tests: it asks for no different behaviour from the screen or from the server, and if either new case fails, it points at a choice that really is lost on the way.

@@ -168,6 +168,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Lets work posted by the click run before the caller checks the result.
         TestHost.idle();
+    }
+
+    /** Agrees on a screen whose required policies are all checked, and gives the list that choices then receives. */
+    private List<JoyplePolicyInfo> agree(JoyplePolicyActivity screen, AtomicReference<JoypleResult<List<JoyplePolicyInfo>>> choices) throws Exception {
+        tap(screen.findViewById(JR.id("joyple_policy_agree_btn")));
+        assertTrue(screen.isFinishing());
+        // The screen's result code and data are handed to the proxy by hand, and this is what
+        // delivers the list to choices.
+        shadowOf(proxy).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return await(choices).getContent();
     }
 
     @Test
@@ -191,17 +201,32 @@
         // both checked, the agree tap finishes the screen.
         items.getChildAt(0).findViewById(JR.id("joyple_policy_checkBox")).performClick();
         items.getChildAt(1).findViewById(JR.id("joyple_policy_checkBox")).performClick();
-        tap(screen.findViewById(JR.id("joyple_policy_agree_btn")));
-        assertTrue(screen.isFinishing());
-        // The screen's result code and data are handed to the proxy by hand, and this is what
-        // delivers the list to choices.
-        shadowOf(proxy).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
         // Returned in screen order: SERVICE and PRIVACY agreed, NIGHT_PUSH not.
-        List<JoyplePolicyInfo> agreed = await(choices).getContent();
+        List<JoyplePolicyInfo> agreed = agree(screen, choices);
         assertEquals(PolicyType.SERVICE, agreed.get(0).getType());
         assertTrue(agreed.get(0).isAgreePolicy() && agreed.get(1).isAgreePolicy());
         assertFalse(agreed.get(2).isAgreePolicy());
+    }
+
+    /** The optional policy's box does not stand in for a required one, and its agreement reaches the caller. */
+    @Test
+    public void policyScreenReturnsTheOptionalPolicyAgreed() throws Exception {
+        AtomicReference<JoypleResult<List<JoyplePolicyInfo>>> choices = new AtomicReference<>();
+        JoyplePolicyActivity screen = openPolicyScreen(choices);
+        LinearLayout items = screen.findViewById(JR.id("joyple_policy_content"));
+        // NIGHT_PUSH and SERVICE make two checked boxes, as many as there are required policies,
+        // but PRIVACY is still missing.
+        items.getChildAt(2).findViewById(JR.id("joyple_policy_checkBox")).performClick();
+        items.getChildAt(0).findViewById(JR.id("joyple_policy_checkBox")).performClick();
+        tap(screen.findViewById(JR.id("joyple_policy_agree_btn")));
+        assertFalse(screen.isFinishing());
+        items.getChildAt(1).findViewById(JR.id("joyple_policy_checkBox")).performClick();
+
+        List<JoyplePolicyInfo> agreed = agree(screen, choices);
+        assertTrue(agreed.get(0).isAgreePolicy() && agreed.get(1).isAgreePolicy());
+        assertEquals(PolicyType.NIGHT_PUSH, agreed.get(2).getType());
+        assertTrue(agreed.get(2).isAgreePolicy());
     }
 
     /** The policy screen started a policy's page for a result but kept no hand on its result: its listener stayed. */
@@ -286,5 +311,11 @@
         // which startGame cleared, is now set.
         assertTrue(await(after).getContent().isAgreedRequirePolicy());
         assertTrue(com.galvano.platform.account.core.Joyple.getInstance().isAllowedEULA());
+
+        // Agreeing to the optional policy afterwards leaves the required agreements as they are.
+        AtomicReference<JoypleResult<Void>> night = new AtomicReference<>();
+        Galvano.getInstance().updateUserPolicy(activity, new JoyplePolicyInfo(PolicyType.NIGHT_PUSH, true), night::set);
+        assertTrue(await(night).isSuccess());
+        assertEquals(Map.of("SERVICE", true, "PRIVACY", true, "NIGHT_PUSH", true), server.sys.agreements(Profile.getLoginUserKey()));
     }
 }
